The tests pin that a stats load answered with an error status reaches the error handler, but they stop there. The error screen also offers a retry, and nothing checks that loading again on the same view model works once the server answers properly. Cover that recovery, so that a view model left stuck after one failed load is noticed. The existing 404 check must stay.

The present error test takes program "1" out of the backend's programs table, calls updateStatsInfo, and waits for an ApiHttpException whose statusCode is 404. Its comment says the handler shows the error screen and a retry, yet the test ends at the status. A view model that kept some failed or still-loading state and ignored or failed every later load would pass it. The retry is the part a user depends on after a failure, so that is the gap I want to close.

The retry has to run on the same model instance as the failure, because a fresh one would carry no leftover state and prove nothing. I make it a separate case instead of extending the 404 test: the two promises differ, and a failure should say which one broke. The new case calls updateStatsInfo directly a second time, as the first call does, without driving the error screen's button. That leaves the button's wiring untested, but the load behind it is what this class is about.

To recover, the server needs its program back, and the present removeIf throws the row away. I therefore move the removal into a helper that remembers the rows it takes and returns a function that puts them back, so no test has to rebuild a program by hand with fields that might drift from the seeded ones. Both the removal and the return hold the store's lock, as the present line does. The row goes back at the end of the table, not necessarily in its old position; the stats request probably looks the program up by id, so order should not matter, though that still has to be checked against the backend. The 404 test uses the same helper, ignores the returned function, and keeps its assertion as it is.

Take program "1" removed. Under the present lines the handler receives an exception with status 404 and the test is over. In the new case the first load likewise ends in an error, and its success callback still throws if it is ever called. Then the program returns and the second load must set updated to true, after which the entry with state "published" must have count 3, the signed-in user's seeded published posts. If the second load fails instead, its error handler throws an AssertionError around the cause; if it never calls back, the wait for the retried stats should give up.

Waiting for the first error before restoring the program matters: otherwise the first request could find the program again and succeed, and the case would exercise no recovery at all. Checking the count as well as the callback pins that the retry delivers real stats into uiState, not merely that something called back. I look at the published entry alone, since the aim here is recovery and not the whole breakdown by state.

@@ -53,11 +53,30 @@
     fun aStatsErrorStatusReachesTheErrorHandler() {
         SignedIn.asUser()
         val model = SubmitScreen.model(SubmitScreen.open(SubmitContentType.NOTE).get())
-        backend.store().let { s -> synchronized(s) { s.table("programs").removeIf { it.get("id").asString == "1" } } }
+        removeProgram()
 
         var error: Throwable? = null
         model.updateStatsInfo({ error = it }) { throw AssertionError("stats updated") }
         assertEquals(404, (SignedIn.waitFor("the error", 10_000) { error } as ApiHttpException).statusCode)
+    }
+
+    /** A retry after such an error, on the same view model, loads the stats once the server has them. */
+    @Test
+    fun aRetryAfterAStatsErrorLoadsTheStats() {
+        SignedIn.asUser()
+        val model = SubmitScreen.model(SubmitScreen.open(SubmitContentType.NOTE).get())
+        val putProgramBack = removeProgram()
+
+        var error: Throwable? = null
+        model.updateStatsInfo({ error = it }) { throw AssertionError("stats updated") }
+        SignedIn.waitFor("the error", 10_000) { error }
+
+        putProgramBack()
+        var updated = false
+        model.updateStatsInfo({ throw AssertionError(it) }) { updated = true }
+        SignedIn.waitFor("the retried stats") { updated }
+        // alex's three published posts, as a first load counts them
+        assertEquals(3, model.uiState.value.stats!!.user.single { it.state == "published" }.count)
     }
 
     /** A second upload the tab hears of is published as a new summary, listed with the first. */
@@ -86,6 +105,16 @@
         assertEquals(listOf("1001", "1004", "1005"), SubmitScreen.published(model)?.mapNotNull { it.id }?.sorted())
     }
 
+    /** Takes program 1 off the server; the function returned puts it back. */
+    private fun removeProgram(): () -> Unit {
+        val store = backend.store()
+        val gone = synchronized(store) {
+            val programs = store.table("programs")
+            programs.filter { it.get("id").asString == "1" }.also { programs.removeAll(it) }
+        }
+        return { synchronized(store) { store.table("programs").addAll(gone) } }
+    }
+
     /** An image upload's first progress event, as the upload job posts it. */
     private fun upload(tag: String) =
         UploadingContentEvent(1, 0, null, null, "The new berth", tag, SubmissionState.UPLOADING_IMAGE, SubmitContentType.IMAGE)
